The training-school picker has a search field and a search button, but neither does anything. Typing a name does not narrow the list. In areas with many schools, the user has to scroll the whole server list to find theirs.

The search should work. Typing should narrow the shown schools to names that contain the text, ignoring case and surrounding spaces. Pressing the search button or the keyboard's search/enter key should apply the search and close the keyboard. It should also say so when nothing matches.

Tapping a filtered entry must still pick that exact school. A list reload after reconnecting should keep the current search. Filtering must not send any extra requests.

Today the activity looks up `et_Research` and `iv_Research` in `init()` and marks the button clickable, and that is all. No listener is attached to either one, so the search box in the layout is dead. The only thing the user can do is scroll the list. `showData` fills `list` straight from the server array, and `MyAdapter` renders every entry.

The root of the gap is that there is one list, `list`. It serves as the server's full data and as the adapter's data source. The click handler also indexes it with `list.get(position)`. There is nowhere to keep the full set while showing a subset. So the first thing I need is a second list, `allList`, that holds everything the server returned. `list` then becomes the shown, filtered view.

I keep the name `list` for the shown entries on purpose. `onItemClick` reads `list.get(position)` for both the name and the id it passes to `sendData`. `MyAdapter` reads `list.size()` and `list.get(position)`. The positions the ListView reports are positions in the adapter's data. If `list` is always exactly what the adapter shows, a tap on the third filtered row picks the third filtered school, and neither the click handler nor the adapter needs a different index. The other option is to keep `list` as the full set and hand the adapter a separate filtered list. That would force the click handler to translate positions, and it is easy to get wrong. I only add a comment there saying that positions index the filtered list.

`showData` now clears and refills `allList` instead of `list`, then rebuilds `list` from it through `filterList()`. It still creates a new `MyAdapter` and sets it on `lv_School`, as before. Because the current `query` is applied on every refill, a reload keeps the user's search. That reload can come from `connect()` when the network returns while `type` is still 0.

There is one behaviour shift on bad data. Today a missing "id" or "name" throws out of the loop and leaves `list` itself partly filled. That is also the list the existing adapter reads. With the split, the throw leaves `allList` partly filled, but `filterList()` and the adapter reset are both skipped, so the shown list keeps its previous contents. I think that is the better outcome, and I update the comment in `showData` to describe it.

Filtering itself is a plain loop over `allList`. An entry is kept when `query` is empty or when its name, lowercased with `Locale.getDefault()`, contains `query`. `query` is set in `search()` from the typed text, trimmed and lowercased with the same locale, so both sides of the comparison are folded the same way. For Chinese school names lowercasing changes nothing, and `contains` gives substring matching. For any Latin-script names the match ignores case. An empty or all-space field gives an empty `query`, so every school shows again.

I wire three triggers to one `search(String, boolean)` method. A `TextWatcher` on `et_Research` calls it from `afterTextChanged` with the flag false, so the list narrows as the user types. The button's click listener and an editor action listener call it with the flag true. The editor listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down. The flag separates live typing from an explicit search. Only an explicit search hides the keyboard through `InputMethodManager` and shows a toast when nothing matches. A toast on every keystroke would be noise.

The "nothing found" toast is shown only when `allList` is not empty. If the list has not loaded yet, perhaps because the device is offline, "no school found" would be misleading: the real cause is that there is no data. In that case the explicit search just closes the keyboard.

After filtering, `search()` calls `notifyDataSetChanged()` when an adapter already exists, rather than building a new one. `showData` creates adapters when fresh data arrives, so the adapter may still be null if the user types before the first response. In that case `list` stays empty because `allList` is empty, and nothing needs refreshing. When the filtered list is not empty I also call `lv_School.setSelection(0)`. Otherwise the user may have scrolled far down the full list and see a blank area after narrowing it.

An in-flight change request does not conflict with filtering. `name` is captured from the tapped entry in `onItemClick` before `sendData` runs. The success handler writes that captured `name` to "trainschool", so re-filtering `list` afterwards cannot change what gets stored. The same goes for the id, which `sendData` receives as an argument and puts straight into the URL. Filtering never touches `requestQueue`, so no extra traffic is sent.

The new code needs imports. It needs `Context` for the input method service, `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `java.util.Locale`. All of them are platform or standard library classes. `TextView.OnEditorActionListener` comes through the `TextView` import already in the file. I also fix the `MyAdapter` doc comment so it says the adapter reads the shown list. I add a note in `connect()` that a reload keeps the typed search.

An example helps. Suppose the server returns three schools: "鸿成教育一校" (id 5), "鸿成教育二校" (id 7) and "Sunrise School" (id 9). Today, typing "二校" does nothing. All three rows stay, and tapping the second row sends id 7 with that name. With the change, typing "二校" narrows `list` to the single entry for id 7. That entry is now at position 0, and tapping it sends id 7 and its name. Typing "  sunrise " is trimmed to "sunrise" and matches "Sunrise School" regardless of case. Pressing the search key with "xyz" empties `list`, closes the keyboard and shows the not-found toast. Clearing the field brings all three back.

A test should pin down a few things. After the list response, typing a fragment leaves only matching rows in the adapter. Clicking the filtered row at position 0 issues the change request with that school's id and name, not the id of the unfiltered first row. A list response that arrives while text is typed is shown already filtered. An empty field shows everything. Existing flows keep working: started from the personal information screen, the activity still returns result 101 with "hongpeng" set to 1 after a successful change.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +91,50 @@
 				// The name is kept in a field because the success handler stores it. A second tap
 				// before the reply replaces it.
 				name = list.get(position).getName();
+				// Positions index the shown list, so a tap on a filtered row picks that row's school.
 				sendData(list.get(position).getId());
 			}
 
+		});
+
+		// Filters as the user types, so the search field narrows the shown schools without
+		// another request to the server.
+		et_Research.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString(), false);
+			}
+		});
+
+		iv_Research.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search(et_Research.getText().toString(), true);
+			}
+		});
+
+		et_Research.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(et_Research.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
@@ -112,6 +160,7 @@
 			if (!isFirst){
 				// type 0 means no school has been tapped yet; after a tap, reconnecting no longer
 				// refetches the list.
+				// A reload keeps whatever is typed in the search field.
 				if (type == 0) {
 					getData();
 				}
@@ -176,16 +225,19 @@
 
 	protected void showData(JSONArray arr) {
 		try {
-			// The list is refilled, and a new adapter is set each time data arrives.
-			list.clear();
+			// The full list is refilled, and a new adapter is set each time data arrives. The
+			// shown list is rebuilt from it with the current search text.
+			allList.clear();
 			// Each element needs "id" and "name". A missing key throws out of the loop, so the
-			// list is left partly filled and no new adapter is set.
+			// full list is left partly filled and neither the shown list nor the adapter is
+			// replaced.
 			for (int i = 0; i < arr.length(); i++) {
 				TempCityM cityM = new TempCityM();
 				cityM.setId(arr.getJSONObject(i).getString("id").toString());
 				cityM.setName(arr.getJSONObject(i).getString("name").toString());
-				list.add(cityM);
-			}
+				allList.add(cityM);
+			}
+			filterList();
 			adapter = new MyAdapter();
 			lv_School.setAdapter(adapter);
 		} catch (Exception e) {
@@ -195,10 +247,55 @@
 	}
 
 	private MyAdapter adapter;
+	// The schools shown, a filtered view of allList; onItemClick positions index this list.
 	private List<TempCityM> list = new ArrayList<TempCityM>();
+	// Every school from the last list response, whatever the search text.
+	private List<TempCityM> allList = new ArrayList<TempCityM>();
+	// The trimmed, lowercased search text; empty shows every school.
+	private String query = "";
 
 	/**
-	 * Reads the shared list field directly; getItemId just returns the position.
+	 * Narrows the shown schools to those whose name contains the text, ignoring case and
+	 * surrounding spaces. An explicit search also closes the keyboard and reports when nothing
+	 * matches.
+	 */
+	private void search(String text, boolean explicit) {
+		query = text.trim().toLowerCase(Locale.getDefault());
+		filterList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!list.isEmpty()) {
+			lv_School.setSelection(0);
+		}
+		if (explicit) {
+			hideKeyboard();
+			// Only report a miss once data has loaded; an empty full list means nothing arrived.
+			if (list.isEmpty() && !allList.isEmpty()) {
+				PromptManager.showToast(context, "没有找到相关学校");
+			}
+		}
+	}
+
+	private void filterList() {
+		list.clear();
+		for (TempCityM cityM : allList) {
+			if (query.length() == 0
+					|| cityM.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				list.add(cityM);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_Research.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the shown (filtered) list field directly; getItemId just returns the position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
